The accessor registry has three kinds of accessor: local models, views and api models. Comments and the wipeCaches methods treat them differently, but code that works by key can only get one flat map of everything. Today a caller that wants only the api model tables, or only the views, has to recognise keys by hand, for example by a _view suffix or a copied list of table names. That breaks as soon as an accessor is added. The registry should expose each group on its own, in a stable order and protected from modification. The existing combined map should keep its keys, order and behaviour.

The constructor builds every accessor eagerly and then calls initAccessorMap. That method fills one LinkedHashMap with hand-written keys. The local model keys come first, then the view keys ending in _view, then the api model keys. Iterating the map follows that put order. getAccessorMap hands back the map object itself, so a caller can mutate it. Table and index generation iterate its values. A user sync worker also iterates it, once in a plain loop and once in a loop whose condition probably narrows the set somehow.

The three-way split is real in this class, but it only shows in comments and in the two wipeCaches methods. Those methods call only the api model accessors, in field order. Nothing a caller can reach by key says which group an accessor belongs to. The nearest hint is the _view suffix, and the local keys look just like api keys: "environments" and "transactions" sit in the same flat namespace as "messages" and "users". Code that needs only the per-user api tables must therefore filter on strings or keep its own list. That list drifts silently whenever a new accessor goes into this class. The class's own closing comment already lists the five places a new accessor needs, so adding an external list makes drift more likely.

I want the group boundaries that the put sequence already follows to become data the class owns. The cleanest way is to split initAccessorMap into three builders, one for each group. Each builder keeps exactly the put calls it has today, in the same order, and wraps its result with Collections.unmodifiableMap. Three new fields hold the results, and three public getters return them. initAccessorMap then stops putting individual accessors. It creates a LinkedHashMap and does putAll on the local, view and api maps in that order. The combined map therefore has the same keys and the same iteration order as before, and it is still a separate modifiable LinkedHashMap, so getAccessorMap behaves exactly as it does now.

The code suggests another route: keep the single flat map and derive the groups by filtering, for example with endsWith("_view") for views. That only works for views, though. Local and api keys share one style, so the local group can't be told apart from api models without a hard-coded list. That is the fragility I am trying to remove. Another option is to tag each accessor with a category inside the accessor classes. Those classes live elsewhere and are shared, and this registry is the only place that knows the grouping. The grouping should be defined where the put calls already sit.

I make the category maps unmodifiable because nobody depends on them yet, so no compatibility is at stake. A shared, process-wide group list that any caller could quietly change would be a trap. I leave getAccessorMap modifiable on purpose. Its javadoc documents the mutability, and changing it could break a caller that depends on it today. Because the combined map is a copy, a put or remove on it is not reflected in the category maps. I need to state that in both javadocs so nobody expects the views to stay in sync.

Ordering inside the constructor matters more now. The existing comment warns that building the map before the fields are assigned maps every key to null without any error. That still holds for the three group builders. There is also a new dependency: initAccessorMap reads the three category fields through putAll. If it ran before them, putAll would be handed a null map, and LinkedHashMap.putAll on null throws a NullPointerException. The failure would at least be loud, but I still order the calls local, view, api, then combined, and say why in the comment.

I also have to correct comments that would otherwise become false. The constructor remark says initAccessorMap sets map order through its own sequence of put calls. Now the put calls live in the three builders, and initAccessorMap only concatenates. The comment at the last api entry claims the map then holds one key per accessor field. Inside the api builder that is only true of the api fields, so I reword it to say that the three maps together cover every field with distinct keys. The view builder's comment about keys "around them" becomes "in the other two maps". The api builder's javadoc carries over the note that this is the same set, in the same order, that wipeCaches resets.

One edge case is a key that shows up in two groups. Within a single group this cannot happen silently, because each builder puts every key once. Across groups, putAll in initAccessorMap would let the later group's accessor replace the earlier one while keeping the position of the first insert. That is the same rule the old javadoc states for a repeated put, so the combined map behaves as it would have if the duplicate had been written inline. The category maps would still each hold their own entry. I keep that described in the initAccessorMap javadoc rather than guarding against it, since no duplicate exists.

To make this concrete: today getAccessorMap().get("tags_view") returns tagViewAccess and get("tags") returns tagModelAccess. With the new lines, getAccessorMap returns the same two objects for those keys. The view map returns tagViewAccess for "tags_view" and null for "tags". The api model map returns tagModelAccess for "tags" and null for "tags_view". The local map has exactly three entries, "environments", "registrations" and "transactions", in that order, and get("messages") on it returns null.

A second example concerns mutation. Today, getAccessorMap().remove("messages") drops the entry for every later caller of getAccessorMap. After the change the same call still does that, but the api model map still returns messageModelAccess for "messages". Calling put on any category map throws UnsupportedOperationException, because the map is an unmodifiable wrapper.

Callers that go through getInstance().getAccessorMap() keep compiling and get the same map type and content. That covers the table and index generators and the user sync worker. The static shortcuts, typed getters and wipeCaches never touch any map, so they are unaffected. The only new import is java.util.Collections, and the only new public surface is the three getters.

A test should pin several things. The combined map's key sequence must equal the local keys, then the view keys, then the api keys, each in its own order. The union of the three category key sets must equal the combined key set, with no overlap. Every category value must be the same instance that the matching static shortcut returns. The api map's values must be the same accessors, in the same order, as the wipeCaches call sequence. A put on each category map must throw UnsupportedOperationException. A remove on the combined map must leave the category maps unchanged.

Finally, I'll leave the wipeCaches methods as they are. They could in principle iterate the api model map, but that needs a common type that declares both wipeCache overloads. BaseEntityAccessor may not offer them, and that still has to be checked. Until it is, the explicit calls stay, and the api map's javadoc records that the two must be kept in step.

@@ -69,6 +69,7 @@
 import co.eldenor.android.sdk.model.view.SelectedMessageView$$OrmAccessor;
 import co.eldenor.android.sdk.model.view.TagView$$OrmAccessor;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -164,6 +165,16 @@
      * The map is built once in the constructor, and no method in this class replaces it.
      */
     private Map<String, BaseEntityAccessor> accessorMap;
+
+    /**
+     * The same accessors split by category, each in the order of its own put calls: the local
+     * models, the views under their _view keys, and the api models that wipeCaches resets. These
+     * maps are unmodifiable and are built before accessorMap, which copies them, so a change a
+     * caller makes to the map returned by getAccessorMap is not reflected here.
+     */
+    private Map<String, BaseEntityAccessor> localAccessorMap;
+    private Map<String, BaseEntityAccessor> viewAccessorMap;
+    private Map<String, BaseEntityAccessor> apiModelAccessorMap;
 
     /**
      * Private, so the only way to get an instance is getInstance(Context). That keeps one shared
@@ -206,8 +217,8 @@
         activeGroupViewAccess = new ActiveGroupView$$OrmAccessor(context);
         activeConversationViewAccess = new ActiveConversationView$$OrmAccessor(context);
         // The api model accessors are created after the local and view ones. Construction order
-        // here does not affect map order, which initAccessorMap sets through its own sequence of
-        // put calls.
+        // here does not affect map order, which the put calls in the three category init methods
+        // set.
         messageModelAccess = new MessageModel$$OrmAccessor(context);
         groupModelAccess = new GroupModel$$OrmAccessor(context);
         policyStatementModelAccess = new PolicyStatementModel$$OrmAccessor(context);
@@ -238,9 +249,13 @@
         managementActionModelAccess = new ManagementActionModel$$OrmAccessor(context);
         contactEmailModelAccess = new ContactEmailModel$$OrmAccessor(context);
 
-        // Must stay after every field assignment above. initAccessorMap reads the fields, and
-        // LinkedHashMap accepts null values. Moving this call earlier would map each key to null
-        // without any error, and lookups would then return null.
+        // Must stay after every field assignment above. The init methods read the fields, and
+        // LinkedHashMap accepts null values. Moving these calls earlier would map each key to null
+        // without any error, and lookups would then return null. The combined map comes last
+        // because it copies the three category maps.
+        localAccessorMap = initLocalAccessorMap();
+        viewAccessorMap = initViewAccessorMap();
+        apiModelAccessorMap = initApiModelAccessorMap();
         accessorMap = initAccessorMap();
     }
 
@@ -288,14 +303,26 @@
     }
 
     /**
-     * A LinkedHashMap keeps insertion order, so iterating the returned map visits accessors in the
-     * order of the put calls below: local models first, then views, then api models. Each key is
-     * put once. A repeated key would replace the earlier accessor but keep the position of the
-     * first insert.
+     * Combines the three category maps into one LinkedHashMap. Insertion order is kept, so
+     * iterating the returned map visits local models first, then views, then api models, each
+     * group in the order of its own put calls. Each key is put once. A key repeated across groups
+     * would replace the earlier accessor but keep the position of the first insert. The result is
+     * a separate, modifiable copy, so the category maps must already be built.
      */
     private Map<String, BaseEntityAccessor> initAccessorMap() {
         // Lookups by key still take constant time on average, and iteration order stays the same
         // on every run because it comes only from the sequence of puts.
+        Map<String, BaseEntityAccessor> map = new LinkedHashMap<>();
+        map.putAll(localAccessorMap);
+        map.putAll(viewAccessorMap);
+        map.putAll(apiModelAccessorMap);
+        return map;
+    }
+
+    /**
+     * Local model accessors, in put order. The returned map is unmodifiable.
+     */
+    private Map<String, BaseEntityAccessor> initLocalAccessorMap() {
         Map<String, BaseEntityAccessor> map = new LinkedHashMap<>();
         // Keys are written out by hand rather than derived from the accessor class. Look an
         // accessor up by the exact string used here. Any other string, such as a class name,
@@ -303,8 +330,16 @@
         map.put("environments", environmentModelAccess);
         map.put("registrations", registrationModelAccess);
         map.put("transactions", transactionModelAccess);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * View accessors, in put order. The returned map is unmodifiable.
+     */
+    private Map<String, BaseEntityAccessor> initViewAccessorMap() {
+        Map<String, BaseEntityAccessor> map = new LinkedHashMap<>();
         // Keys for the view accessors end in _view. This suffix separates them from the
-        // table-style keys of the local and api model accessors around them.
+        // table-style keys of the local and api model accessors in the other two maps.
         map.put("messaging_contacts_view", messagingContactViewAccess);
         map.put("tags_view", tagViewAccess);
         map.put("selected_attachments_view", selectedAttachmentViewAccess);
@@ -331,8 +366,16 @@
         map.put("conversation_groups_view", conversationGroupViewAccess);
         map.put("active_groups_view", activeGroupViewAccess);
         map.put("active_conversations_view", activeConversationViewAccess);
-        // From here on the keys belong to the api model accessors. This is the same set that both
-        // wipeCaches methods reset.
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Api model accessors, in put order. This is the same set, in the same order, that both
+     * wipeCaches methods reset, and the two must be kept in step. The returned map is
+     * unmodifiable.
+     */
+    private Map<String, BaseEntityAccessor> initApiModelAccessorMap() {
+        Map<String, BaseEntityAccessor> map = new LinkedHashMap<>();
         map.put("messages", messageModelAccess);
         map.put("groups", groupModelAccess);
         map.put("policy_statements", policyStatementModelAccess);
@@ -361,19 +404,44 @@
         map.put("conversations", conversationModelAccess);
         map.put("auditors", auditorModelAccess);
         map.put("management_actions", managementActionModelAccess);
-        // Last entry. The map now holds one key per accessor field, because each field is put
-        // under its own distinct key.
+        // Last entry. This map now holds one key per api model accessor field. Together with the
+        // local and view maps, every accessor field is put under its own distinct key.
         map.put("contact_emails", contactEmailModelAccess);
-        return map;
+        return Collections.unmodifiableMap(map);
     }
 
     /**
      * Returns the map object itself, not a copy. A caller that puts or removes entries changes
-     * what every later caller sees. The typed fields, static shortcuts and wipeCaches are not
-     * affected by such changes, because they never read the map.
+     * what every later caller sees. The typed fields, static shortcuts, wipeCaches and the
+     * category maps are not affected by such changes, because they never read this map.
      */
     public Map<String, BaseEntityAccessor> getAccessorMap() {
         return accessorMap;
+    }
+
+    /**
+     * Returns the local model accessors under the same keys as getAccessorMap, in the same order.
+     * The map is unmodifiable, and put or remove throws UnsupportedOperationException.
+     */
+    public Map<String, BaseEntityAccessor> getLocalAccessorMap() {
+        return localAccessorMap;
+    }
+
+    /**
+     * Returns the view accessors under their _view keys, in the same order as getAccessorMap.
+     * The map is unmodifiable, and put or remove throws UnsupportedOperationException.
+     */
+    public Map<String, BaseEntityAccessor> getViewAccessorMap() {
+        return viewAccessorMap;
+    }
+
+    /**
+     * Returns the api model accessors, the set that wipeCaches resets, under the same keys as
+     * getAccessorMap and in the same order. The map is unmodifiable, and put or remove throws
+     * UnsupportedOperationException.
+     */
+    public Map<String, BaseEntityAccessor> getApiModelAccessorMap() {
+        return apiModelAccessorMap;
     }
 
     /**
